When the rate dialog is recreated, for example after the screen is rotated, it forgets the answer the user already picked. It falls back to the original question even though the rating is already stored. The support code hint that the contact button revealed disappears as well. If the user then taps Later, the dialog acts as if no answer had been picked and schedules the default reminder. A recreated dialog should show the same follow-up views as before, including the code hint. It should neither store the rating a second time nor schedule that default reminder.

Today each answer listener builds its follow-up state step by step. It changes the title, hides the chooser box, shows and fills the rate message and contact views (or the love box and fight_fake view), calls AppSettings.setLastRating and sets choiceMade, plus needsFollowUp for the two lower answers. Apart from the stored rating, all of that lives in view visibility, view text and two plain fields. None of it survives recreation. When the fragment is rebuilt, onCreateDialog inflates a fresh layout in which the chooser is visible, and the new instance starts with choiceMade and needsFollowUp both false. Visibility is not part of a view's saved state, and a TextView's text is not restored unless it freezes its text, so the default dialog state saving does not help.

The visible symptom is that the user sees the question again after a rotation. The behavioural symptom is worse. The Later listener schedules a reminder with 0 whenever choiceMade is false, so a user who answered, rotated and then tapped Later gets the default reminder even though AppSettings already holds a rating of 1, 2 or 3. The contact code hint is affected too: contactCodeView only becomes visible inside the clipboard branch of the contact listener. After recreation it is hidden again, although the code is still on the clipboard and the website may already be open.

The fix is to remember which answer was shown and whether the hint was revealed, to write both into the saved instance state, and to replay them at the end of onCreateDialog. I keep two new private fields. One is an int holding the shown answer, with 0 meaning the chooser is still up. The other is a boolean for the hint. Each is written under its own bundle key in an onSaveInstanceState override that calls super first, so DialogFragment still saves the dialog itself.

For replaying the answer I reuse the existing listeners instead of copying their view code. Each listener is already a named local (expectNoListener, expectPshaListener, expectLoveListener), and those locals are still in scope at the end of onCreateDialog. Calling onClick on the right one rebuilds exactly the views a tap would have built, sets choiceMade and needsFollowUp the same way, and, for the two lower answers, fills contactCodeView with the cached support code. That keeps a single definition of what each answer looks like.

The one part of a tap that must not be repeated is the rating write. The rating was stored when the user first tapped. Writing it again on every recreation is at best redundant, and AppSettings.setLastRating may do more than store a number. So the restore calls onClick with a null view, and each listener only calls setLastRating when v is not null. None of the listeners reads v for anything else, so a null view is safe. I put a short comment next to the guard so a reader knows why v can be null there. Every listener also records its answer number in the new field right after that guard, so onSaveInstanceState has something to write whether the answer came from a tap or from a restore.

I also considered a cleaner split into a private method that only rebuilds the views, with the listeners calling it after storing the rating. The follow-up views are locals of onCreateDialog, though, so such a method would have to look them all up again from dialogView. The three listeners would shrink and the locals would move, which is a much larger reshuffle for the same behaviour. A boolean field set around the restore call would also work, but it adds state that exists only for that one call. The null-view guard is local to each listener and explains itself.

Order matters for the replay. The listeners call titleView.setText, and titleView is only assigned after the listeners are created, when the custom title is inflated. So the replay must run after builder.setCustomTitle(titleLayout) and before builder.create(). At that point titleView, dialogView and all captured locals are ready.

The hint restore is simpler. The clipboard branch sets the new boolean right where it makes contactCodeView visible. On restore, if the bundle says the hint was shown, I set the field again, so it is saved once more on a second recreation, and make contactCodeView visible. Its text comes from the replayed answer listener, which calls getContactCode() and fills it in. The hint can only have been revealed after answer 1 or 2, because only those answers show the contact button. In practice the text is therefore always set when the hint becomes visible.

For the answer number I switch over the saved int with cases 1, 2 and 3 and a default that does nothing. A missing key reads as 0 and leaves the chooser in place. Any unexpected number does the same, so the dialog never ends up half built. Only this class writes the key, so other values should not occur, but the default costs nothing.

Here is an example. The user taps the middle answer. Today that stores rating 2, sets choiceMade and needsFollowUp to true and shows the contact views. After a rotation the new instance shows the question, choiceMade is false, and Later calls AppSettings.scheduleRateReminder with 0. With the change, the tap additionally sets the answer field to 2, and onSaveInstanceState writes 2. In the new instance onCreateDialog reads 2 and calls expectPshaListener.onClick(null). The contact views reappear, setLastRating is skipped, and both flags are true again. Later then schedules nothing, which matches what it would have done without the rotation.

A second example is answer 1 on a device without a mail app. The contact button copies the code, opens the contact link and reveals the hint, which sets the hint field to true. After rotation the bundle holds 1 and true. The replay rebuilds the problem text, the contact button and the code text, and the hint is made visible again, so the user can still read the code that is on the clipboard.

There are a few edge cases. The contact and rate buttons schedule the reminder with AppSettings.lastRating, which the restore no longer writes. Within one process the value is unchanged. If the process was killed in the meantime, AppSettings probably reloads lastRating from its stored settings when the app starts, but that still has to be checked. If it does not, the reminder after a restore could use a stale value. When the fragment retains its instance, the fields already keep their values across recreation. Replaying from the bundle then simply sets the same values again, which is harmless. A dialog that was never answered saves 0 and false and behaves exactly as it does today.

Callers only construct the dialog with new RateAppDialog() and show it. No public name or signature changes and nothing new is required of them. The stored rating, the reminder scheduling and the texts stay exactly as they are on a normal tap. The only difference callers could notice is that a recreated dialog keeps its answer.

A test should pin down four things. Recreating after each of the three answers shows that answer's follow-up views and leaves the chooser hidden. setLastRating is called once per tap and not again on recreation. Later after a recreated answer schedules no default reminder, while Later after recreating an unanswered dialog still schedules one with 0. The code hint stays visible after recreation only when the clipboard path revealed it.

@@ -59,6 +59,18 @@
      * reminder. needsFollowUp is set only by the two lower answers.
      */
     private boolean choiceMade = false, needsFollowUp = false;
+    /**
+     * The answer currently shown (1, 2 or 3), or 0 while the chooser is still visible. It is kept
+     * in the saved instance state so a recreated dialog shows the same follow-up views.
+     */
+    private int chosenAnswer = 0;
+    /**
+     * Set once the contact listener has revealed the support code hint on its clipboard path, so
+     * the hint can be shown again after the dialog is recreated.
+     */
+    private boolean codeHintShown = false;
+    private static final String STATE_ANSWER = "rate_answer";
+    private static final String STATE_CODE_HINT = "rate_code_hint";
     
     /**
      * Loads the code from AppSettings on the first call and returns the cached value afterwards,
@@ -68,6 +80,14 @@
         if (contactCode == null)
             contactCode = AppSettings.getSupportCode(getActivity());
         return contactCode;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the picked answer and the code hint for a recreated dialog
+        outState.putInt(STATE_ANSWER, chosenAnswer);
+        outState.putBoolean(STATE_CODE_HINT, codeHintShown);
     }
     
     @Override
@@ -135,7 +155,11 @@
                 contactText.setText(R.string.contact_text_problem);
                 contactButton.setVisibility(View.VISIBLE);
     
-                AppSettings.setLastRating(context, 1);
+                // v is null only when a recreated dialog restores this answer; the rating was
+                // already stored when the answer was first picked
+                if (v != null)
+                    AppSettings.setLastRating(context, 1);
+                chosenAnswer = 1;
     
                 contactCodeView.setText(getString(R.string.contact_code, getContactCode()));
                 
@@ -158,7 +182,11 @@
                 contactText.setText(R.string.contact_text);
                 contactButton.setVisibility(View.VISIBLE);
     
-                AppSettings.setLastRating(context, 2);
+                // v is null only when a recreated dialog restores this answer; the rating was
+                // already stored when the answer was first picked
+                if (v != null)
+                    AppSettings.setLastRating(context, 2);
+                chosenAnswer = 2;
     
                 contactCodeView.setText(getString(R.string.contact_code, getContactCode()));
     
@@ -181,7 +209,11 @@
                 
                 (dialogView.findViewById(R.id.fight_fake)).setVisibility(View.VISIBLE);
                 
-                AppSettings.setLastRating(context, 3);
+                // v is null only when a recreated dialog restores this answer; the rating was
+                // already stored when the answer was first picked
+                if (v != null)
+                    AppSettings.setLastRating(context, 3);
+                chosenAnswer = 3;
     
                 choiceMade = true;
             }
@@ -241,6 +273,7 @@
                         Toast.makeText(activity, activity.getString(R.string.no_app_for_intent, getString(R.string.contact_link)), Toast.LENGTH_LONG).show();
                     // give a hint that the clipboard contains the code
                     contactCodeView.setVisibility(View.VISIBLE);
+                    codeHintShown = true;
                     
                 } else {
                     // An email app exists, so the ready intent is handed to EmailFeedbackDialog,
@@ -343,6 +376,30 @@
         
         builder.setCustomTitle(titleLayout);
         
+        // A recreated dialog shows the answer that was picked before, without storing the rating
+        // again, and keeps the support code hint if it was already revealed. This runs after
+        // titleView is assigned because the answer listeners change the title.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(STATE_ANSWER, 0)) {
+                case 1:
+                    expectNoListener.onClick(null);
+                    break;
+                case 2:
+                    expectPshaListener.onClick(null);
+                    break;
+                case 3:
+                    expectLoveListener.onClick(null);
+                    break;
+                default:
+                    // nothing was picked, so the chooser stays visible
+                    break;
+            }
+            if (savedInstanceState.getBoolean(STATE_CODE_HINT, false)) {
+                codeHintShown = true;
+                contactCodeView.setVisibility(View.VISIBLE);
+            }
+        }
+        
         // Create the AlertDialog object and return it
         return builder.create();
     }
